When the observed wallet balance or transaction list cannot be loaded, the app shows a zero balance or an empty history, and nothing in the log says why. A rejected request looks the same as a genuinely empty wallet. Failed loads in these two streams should leave a useful warning in the log, while a collector that merely stops should not. Emitted values must stay as they are.

Both flows turn failure into an ordinary-looking value. In `observeWalletBalance` the reply is reduced to its body straight away, so the status is lost, and a missing body becomes a balance of 0 with `updatedAt` 0. `observeTransactionsForUser` does check `isSuccessful`, but it only uses the answer to choose an empty list. In both, the catch branch emits a fallback and drops the exception. For a wallet this is an awkward place to be silent, because a zero balance or an empty history is also a perfectly valid answer.

Take a 401 reply to the balance request. At present the collector gets `WalletBalance(uid, 0, 0)` and the log gets nothing. With the new lines the collector gets the same object, and the log gets a warning with "HTTP 401" and the text that `parseError` returns for the error body. If the transaction request throws an exception whose message is "timeout", the collector still gets an empty list, but the log now says "observeTransactionsForUser failed: timeout".

I considered emitting null, or letting the flow fail, when the status is bad. That would be more honest to the collector, but it changes what screens receive, and collectors probably rely on these fallbacks. `AppModule` hands this class out as a `WalletDataSource`, so a different meaning for the emitted values would have to be agreed on that interface first. Logging gives the diagnosis without touching that contract. I keep the "API" tag and warning level, and I leave the uid out of the messages, since the function name, status and server text are enough to start from.

Two cases need care. A successful reply without a body also ends as 0 or an empty list, so it gets its own message instead of being mistaken for a rejection. The other case is cancellation: `emit` sits inside the `try`, so a collector that stops early can raise a `CancellationException` that lands in the same catch. That is normal when a screen closes, and logging it would bury the real failures, so I skip the warning for that type only. The fallback `emit` after it stays as it is. Any other exception thrown by the collector is also caught there and will be logged under the function's name, so the wording says that the function failed, not that the request did. The comments in both places describe how failures are hidden, so they have to mention the log now.

A test should pin down the emitted values first: a rejected reply still gives a balance of 0 or an empty list, and a thrown exception still gives null or an empty list. It should then check that each of these produces one warning, that a successful reply with a body produces none, and that cancellation produces none. `Log` will probably need a stub or an Android-aware runner in a local unit test, because a throwing `Log.w` inside the `try` would itself end in the catch branch.

@@ -222,13 +222,23 @@
 
     override fun observeWalletBalance(uid: String): Flow<WalletBalance?> = flow {
         try {
-            val r = api.getWallet(uid).body()
-            // Unlike getWalletBalance, the status is not checked here: a non-2xx reply has no body
-            // and emits a balance of 0 with updatedAt 0, not null; null is emitted only when the
-            // request throws.
+            val resp = api.getWallet(uid)
+            val r = resp.body()
+            // Unlike getWalletBalance, a non-2xx status is only logged here: such a reply has no
+            // body and, like a 2xx reply without one, emits a balance of 0 with updatedAt 0, not
+            // null; null is emitted only when the request throws.
+            when {
+                !resp.isSuccessful -> Log.w("API", "observeWalletBalance rejected: " +
+                    "HTTP ${resp.code()}, ${parseError(resp.errorBody()?.string())}")
+                r == null -> Log.w("API", "observeWalletBalance: HTTP ${resp.code()} without a body")
+            }
             val bal = WalletBalance(uid, r?.balance ?: 0L, r?.updatedAt ?: 0L)
             emit(bal)
-        } catch (e: Exception) { emit(null) }
+        } catch (e: Exception) {
+            // A collector that stops is not a failure, so cancellation is not logged.
+            if (e !is CancellationException) Log.w("API", "observeWalletBalance failed: ${e.message}")
+            emit(null)
+        }
     }
 
     /**
@@ -284,14 +294,24 @@
         try {
             val resp = api.getUserTransactions(uid)
             // Mirrors getTransactionsForUser, but every failure, whether a non-2xx status or an
-            // exception, emits an empty list, so an empty result cannot be told apart from an
-            // error.
+            // exception, emits an empty list, so the collector cannot tell an empty result from an
+            // error; only the log shows the difference.
+            when {
+                !resp.isSuccessful -> Log.w("API", "observeTransactionsForUser rejected: " +
+                    "HTTP ${resp.code()}, ${parseError(resp.errorBody()?.string())}")
+                resp.body() == null ->
+                    Log.w("API", "observeTransactionsForUser: HTTP ${resp.code()} without a body")
+            }
             val list = if (resp.isSuccessful) resp.body()
                 ?.map { it.toAgriTransaction() }
                 ?.sortedByDescending { it.timestamp } ?: emptyList()
             else emptyList()
             emit(list)
-        } catch (e: Exception) { emit(emptyList()) }
+        } catch (e: Exception) {
+            // As in observeWalletBalance, cancellation is not logged.
+            if (e !is CancellationException) Log.w("API", "observeTransactionsForUser failed: ${e.message}")
+            emit(emptyList())
+        }
     }
 
     override suspend fun getAllTransactions(): Result<List<AgriTransaction>> = safeCall {
